The contact photo memo in ContactIconBinder is keyed by the number argument, but every adapter passes the contact's display name there. Two different contacts with the same name therefore show whichever photo was decoded first. A contact that has a photo but no display name crashes the row, because LruCache refuses a null key. A photo stream that opens but does not decode also crashes when a cache is supplied. Each row should show its own contact's photo, and a photo that cannot be loaded should fall back to initials instead of crashing. Callers must not need to change.

When a contact has a photoUri, showContactIcon first asks the caller's LruCache for a bitmap stored under the number argument. On a miss it decodes the image with MediaStore.Images.Media.getBitmap from Uri.parse(contact.photoUri) and stores the result under the same number key. The comment above the lookup already admits the weak spot: callers must pass a value that stays tied to one contact. None of the adapters do that. BlockedCallsAdapter, ContactListAdapter and NumberListAdapter all pass the display name as the number argument.

So the key means "whoever carries this display name", not "this contact's photo". The data that actually identifies the image is contact.photoUri, and that is already at hand in the same branch. Take two contacts both named "Alex", with different photo URIs. The first row bound decodes its photo and stores it under "Alex". The second row finds that entry and draws the first contact's face. Nothing ever corrects it until the entry is evicted.

The null case is worse. A contact can have a photoUri and a null displayName, for example a number-only entry that still carries a photo. In that case number is null, and photoCache.get(null) throws a NullPointerException from inside LruCache. The catch only handles IOException, so the exception leaves showContactIcon and takes the list down.

There is a third crash in the same block. getBitmap can open the stream and still return null when BitmapFactory cannot decode the bytes. With a cache present, photoCache.put(number, null) then throws, because LruCache rejects null values. Without a cache, a null bitmap goes straight into CircleBitmapDrawable. Either way the intended fallback to initials never happens, because that fallback only runs for IOException.

The fix I want is to key the memo by the photo URI, and to treat "no bitmap came back" the same way as "the read failed". The photo URI belongs to exactly one contact's picture. The branch only runs when contact.photoUri is non-null, so the key can never be null. Two contacts named "Alex" with different URIs get two entries. If two entries ever do share a URI, they really do share the same picture, so reusing the bitmap is correct.

The code itself suggests another approach: keep the number key and fix the callers, for example by passing the phone number instead of the display name. That has two problems. It spreads the fix over three adapters. It also keeps the fragile contract that the comment warns about, since a phone number can be null as easily as a name. The initials logic also needs the number argument exactly as callers pass it today, because getInitials falls back to it when the display name is empty. So the argument keeps its current meaning, and only the cache stops depending on it.

I will move the cache lookup, the decode and the store into a small private helper. It takes the view, the photo URI and the cache, and it returns either a usable bitmap or null. The helper returns a cache hit directly. Otherwise it decodes, prints the stack trace and returns null on IOException, and stores the result only when it is non-null. That final check is what keeps LruCache.put from ever seeing a null value. It also means a failed decode is not remembered, so the next bind retries, which matches what happens today after an IOException. In showContactIcon the try/catch then becomes a plain test on the returned bitmap. The existing drawable, visibility and useInitials lines stay where they are, under the non-null branch. The former catch body becomes the else branch: it hides imagePhoto and leaves useInitials true. The initials block below then hides the photo views and shows either the text initials or the generic icon, exactly as before.

Several comments need updating. The file header says the memo is "keyed by the number argument", which will no longer be true, so it has to describe the URI key instead. The in-line comment about callers needing a value tied to one contact goes away, because that requirement disappears. The note that the full-size image is decoded on the calling thread is still true, so it moves into the helper. I will state the null-decode behaviour there too, so that nobody later "simplifies" the non-null check away.

Callers still compile unchanged. The signature of showContactIcon stays the same, the cache type is still a raw LruCache, and both old and new keys are Strings. The one thing a caller could notice is that its cache now holds entries keyed by photo URI rather than by display name. If any adapter reads or evicts its own cache by display name elsewhere, that code would need to change. That is probably not the case, since the caches appear to exist only to be handed to this method, but it still has to be checked. Caches are in-memory only, so no stored data depends on the old keys.

Two edge cases deserve a thought. First, an empty photoUri string: it is non-null, so the photo branch runs. Uri.parse("") most likely makes openInputStream fail with an IOException, which now falls back to initials the same way any other read error does. Second, a contact whose photo decodes to null while number is null. It now reaches getInitials, which already returns null for null text, so the row shows the generic icon instead of crashing.

Worked through once more: with contacts A and B both named "Alex", B's row today shows A's bitmap. After the change, B's lookup under its own URI misses, B's photo is decoded and stored, and each row shows its own photo. With a contact that has a photoUri but a null displayName, today get(null) throws. After the change, the lookup uses the URI, the photo is decoded and shown, and number is never touched on that path.

A test should cover four cases. Two contacts with the same display name and different photo URIs, bound against one shared cache, must end up with two distinct cache entries. A contact with a photoUri and a null display name must bind without throwing and show the photo. A URI whose content decodes to null must leave imageContactPhoto gone, show the initials, and leave the cache without an entry for that URI. A second bind of the same URI must come from the cache without decoding again.

@@ -2,7 +2,9 @@
  * Fills a list row's contact icon area with a circular contact photo, text initials or a generic
  * icon. The row must contain the imageContactPhoto, textContactIcon and imageContactIcon views,
  * and exactly one of them ends up visible. Photos are decoded from the contact's photo URI. They
- * can be memoized in a caller-owned LruCache keyed by the number argument.
+ * can be memoized in a caller-owned LruCache keyed by that photo URI, so contacts that happen to
+ * share a display name or number never share a photo. A photo that cannot be read or decoded
+ * falls back to initials or the generic icon.
  */
 package com.melvovik.callblocker;
 
@@ -42,6 +44,37 @@
 		return initials;
 	}
 	
+	/**
+	 * Returns the bitmap behind photoUri, taken from photoCache when it is there and decoded
+	 * otherwise. The cache is keyed by the URI itself, which belongs to exactly one contact photo.
+	 * Returns null when the photo cannot be read or decoded; nothing is cached in that case, so a
+	 * later bind tries again.
+	 */
+	private static Bitmap loadContactPhoto(View view, String photoUri, LruCache photoCache) {
+		Bitmap bmp = null;
+		if (photoCache != null) {
+			bmp = (Bitmap)photoCache.get(photoUri);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		
+		try {
+			// The full-size image is decoded on the calling thread.
+			bmp = MediaStore.Images.Media.getBitmap(view.getContext().getContentResolver(), Uri.parse(photoUri));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The stream may open but fail to decode, which yields null rather than an exception;
+		// LruCache rejects null values, so such a result is never stored.
+		if (bmp != null && photoCache != null) {
+			photoCache.put(photoUri, bmp);
+		}
+		return bmp;
+	}
+	
 	public static void showContactIcon(View view, ContactInfo contact, String number, LruCache photoCache) {
 		
 		boolean useInitials = true;
@@ -52,31 +85,17 @@
 			view.findViewById(R.id.imageContactIcon).setVisibility(View.GONE);
 			ImageView imagePhoto = view.findViewById(R.id.imageContactPhoto);
 			
-			Bitmap bmp;
-			try {
-				bmp = null;
-				if (photoCache != null) {
-					// The key is the number argument, not the photo URI, so callers must pass a
-					// value that stays tied to one contact.
-					bmp = (Bitmap)photoCache.get(number);
-				}
-				if (bmp == null) {
-					// The full-size image is decoded on the calling thread; an IOException falls
-					// back to initials below.
-					bmp = MediaStore.Images.Media.getBitmap(view.getContext().getContentResolver(), Uri.parse(contact.photoUri));
-					if (photoCache != null) {
-						photoCache.put(number, bmp);
-					}
-				}
+			Bitmap bmp = ContactIconBinder.loadContactPhoto(view, contact.photoUri, photoCache);
+			if (bmp != null) {
 				
 				Drawable draw = new CircleBitmapDrawable(bmp);
 				imagePhoto.setImageDrawable(draw);
 				imagePhoto.setVisibility(View.VISIBLE);
 				
 				useInitials = false;
-			} catch (IOException e) {
+			} else {
 				
-				e.printStackTrace();
+				// the photo could not be read or decoded: fall back to initials below
 				
 				imagePhoto.setVisibility(View.GONE);
 				useInitials = true;
